On the course screen, tapping plus or minus at the edge of a level's allowed price range does nothing, so the button looks broken. Tell the coach which prices the level allows whenever a step is refused, including when the price cannot vary at all.

`wavePrice` adds the step to the entered price and writes the result back only if it differs from the level price by no more than the level's wave price. When the check fails, the method simply ends. With level price 200, wave price 30 and 230 in the field, another +10 computes 240, the difference of 40 exceeds 30, and the text stays at 230 with no explanation. The coach has to work out the limit alone.

I want the refusal to speak and the stepping rule to stay as it is. Shortening the last step so that it lands exactly on the limit is tempting, but it has a bad side effect: with wave price 35 the field would reach 235, and steps of 10 back down would then go 225, 215, 205, 195 and skip the level price of 200. A message avoids that. `MyToast.showBottom` with a plain string probably suits this, as a short notice that needs no answer.

Both numbers needed are already local in `wavePrice`, so a small helper can take them and build the text. In the example above, the refused tap now shows 价格需在170元到230元之间 and the field still reads 230. A step from 220 to 230 passes the check as before and shows nothing. A wave price of 0 deserves its own wording, since "from 200 to 200" reads badly: any step is refused there, and the message says the price is fixed at 200元.

Some limits remain. With wave price 35 the message names 165 to 235, although steps of 10 from 200 stop at 170 and 230; the range is still the true rule. A price already far outside the range, such as 250 against 200 and 30, still cannot step to 240, but the coach at least learns why. A test should pin the unchanged text and the message at both ends, silence on an accepted step, and the fixed-price wording. The method comment describes the refusal, so it has to mention the message too.

@@ -377,7 +377,8 @@
     /**
      * Steps the entered price by `wave`, but only while it stays within wavePrice of the level
      * price. For example, with level price 200, wave price 30 and input 220, +10 gives 230 (|30| ≤
-     * 30, kept), and the next +10 would give 240, which is refused, so the text stays 230.
+     * 30, kept), and the next +10 would give 240, which is refused, so the text stays 230 and a
+     * toast names the allowed range.
      */
     private void wavePrice(int wave) {
         int wavePrice;
@@ -395,7 +396,23 @@
             price = price + wave;
             if (Math.abs(price - levelPrice) <= wavePrice) {
                 mInputTrulyPrice.setText(price + "");
-            }
+            } else {
+                showPriceRange(levelPrice, wavePrice);
+            }
+        }
+    }
+
+    /**
+     * Tells the coach why a price step was refused. For example, level price 200 with wave price 30
+     * gives "价格需在170元到230元之间"; with wave price 0 the price is reported as fixed.
+     */
+    private void showPriceRange(int levelPrice, int wavePrice) {
+        if (wavePrice == 0) {
+            MyToast.showBottom("该课程价格固定为" + levelPrice + "元");
+        } else {
+            int lowest = levelPrice - wavePrice;
+            int highest = levelPrice + wavePrice;
+            MyToast.showBottom("价格需在" + lowest + "元到" + highest + "元之间");
         }
     }
 
